Every execution of a pipeline stage ends with a pass over all of its inputs, and for each input it asks the pipeline context again whether this stage may output that name. That answer comes from how the stage is wired into the pipeline, so it does not change from one request to the next. Yet it is worked out anew for every input of every stage on every request, including stages skipped by the mode check. The pass-through step should stop repeating this per-request work and still forward exactly the same inputs as today.

Today `execute` builds a `StageContext`, checks the `executeWhenInMode` parameter against the controller's `frag-mode`, and runs `executeImpl` if they match. It then walks `context.getInputNamesEnumeration()`. For each name it calls `context.canOutput(name)`, then, only when that is true, `context.isOutputAvailable(name)`, and forwards the input under its own name when the stage may output it and has not done so. That last pass runs on every call, whether or not `executeImpl` ran, so every stage in every pipeline pays for it on every request.

The two questions in that condition are of different kinds. `isOutputAvailable` is about this run: it depends on what `executeImpl` just wrote, so it has to be asked each time. `canOutput` is about which outputs the stage is allowed to have. That is probably fixed by the pipeline definition the stage belongs to, and is probably a lookup or a search in a declared list of outputs. It is the same for a given input name on the first request and the ten-thousandth. Asking it again for every input on every execution is the part of this hot path that does no new work.

The gain grows with fan-out. Several stages extend this class, including XSLT, XTS and request-meta stages, and each has its own inputs. A pipeline with several stages and several inputs each therefore calls `canOutput` stages × inputs times per request. None of those calls can give a different answer from the previous request's.

The plan is for each stage to remember, per input name, whether it may output that name. The first call for a name asks `context.canOutput` and stores the answer. Later calls read the stored answer. `isOutputAvailable` is still asked every time, after the remembered check, so the short-circuit order of the original `&&` stays. A name the stage cannot output never reaches `isOutputAvailable`, exactly as before.

Stages are very likely shared between concurrent requests, because pipelines are built once and reused. The stored answers therefore sit in a synchronized map. The rest of the file uses raw `Enumeration` and casts, so I stay with the same style: `Collections.synchronizedMap(new HashMap())` holding `Boolean` values created with `Boolean.valueOf`. No generics, no autoboxing, no newer concurrency classes. Two threads that both miss on the same name both ask `canOutput` and both store the same answer. That is harmless, so there is no need to lock around the check-then-put. The map needs `Collections` and `HashMap` imports next to the existing `Enumeration` and `Map`.

I also move the forwarding loop into a private method, so `execute` reads as "gate, run, pass through". The lookup that remembers the answer gets a small method of its own. Both declare `PipelineException`, since the loop they replace ran inside `execute`, which already declares it. Declaring it costs nothing if the context methods turn out not to throw. The loop variable is renamed to `inputName` so it no longer shadows the `name` field. The comment above the loop stays true, and I extend it to mention that permissions are remembered.

`initialize(Map inputs)` is empty in this class, and it is the natural point where a stage is (re)bound to its pipeline. Clearing the remembered answers there makes a re-initialised stage ask again instead of trusting answers from an earlier wiring. Subclasses such as the XSLT and compatibility stages override `initialize`, and it still has to be checked whether they call `super`. If they do not, nothing breaks: the map simply is not cleared for them, which matches keeping answers for the stage's lifetime. I considered filling the map in `initialize` from the `inputs` argument, but its keys are not clearly the same names the enumeration yields. Subclasses may also skip the base call. Lazy filling on first use works for every subclass without relying on either.

Take an example stage with inputs `xml` and `params` that declares only `xml` as an output, and whose `executeImpl` writes `xml`. Today, every execution calls `canOutput("xml")` → true, `isOutputAvailable("xml")` → true, so nothing is forwarded. It then calls `canOutput("params")` → false, so nothing is forwarded. After the change, the first execution behaves identically and stores true for `xml` and false for `params`. Each later execution does two map reads instead of two `canOutput` calls and forwards the same nothing. If the same stage is skipped because `executeWhenInMode="edit"` and `frag-mode` is `view`, both versions find `isOutputAvailable("xml")` false and forward `xml` as `xml`; `params` is not forwarded. Only the first of those runs asks `canOutput`.

The edge case that matters is a `Stage` instance reused with different contexts whose `canOutput` answers differ for the same name. In that case remembering the answer would be wrong. Stages carry their own name and parameters, so they are most likely one instance per pipeline node. The reset in `initialize` covers re-binding. That assumption is the one thing to confirm against how pipelines are built. A name that first appears on a later request is simply looked up then. An empty enumeration still does nothing. `getRequiredParam` and the mode gate are untouched.

A test should drive one stage through several `execute` calls against a context that counts `canOutput` calls. It should assert one call per distinct input name, not one per execution. It should also check that the forwarded outputs match the old rule in both the executed and skipped cases, including a produced output that must not be overwritten. A second test should call `initialize` between executions and check that `canOutput` is asked again.

@@ -12,13 +12,22 @@
 import com.norbevia.portal.xml.pipeline.PipelineContext;
 import com.norbevia.portal.xml.pipeline.PipelineException;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Stage implements IProcess
 {
 	private String name;
     private ServiceLogger logger;
+    
+    /**
+     * Remembers, per input name, whether this stage may output it. That answer follows from the
+     * pipeline definition rather than from a single run, so it is asked of the context once per
+     * name instead of on every execution. Stages are shared between requests, hence synchronized.
+     */
+    private final Map outputPermissions = Collections.synchronizedMap(new HashMap());
     
     public Stage(ServiceLogger logger)
     {
@@ -28,6 +37,8 @@
 
     public void initialize(Map inputs) throws PipelineException
     {
+        // A (re)initialised stage may be wired differently, so forget earlier answers.
+        outputPermissions.clear();
     }
     
     /**
@@ -62,18 +73,41 @@
     	
     	// This loop runs even when executeImpl was skipped, so inputs still pass through. Outputs
     	// the stage already wrote are left untouched, because StageContext writes into this same
-    	// context.
+    	// context. Whether the stage may output a name is remembered; availability is asked each run.
+    	forwardUnproducedInputs(context);
+    	
+    }
+    
+    /**
+     * Forwards under its own name every input this stage may output but has not produced.
+     */
+    private void forwardUnproducedInputs(PipelineContext context) throws PipelineException
+    {
     	Enumeration enumeration = context.getInputNamesEnumeration();
     	while (enumeration.hasMoreElements())
     	{
-    		String name = (String)enumeration.nextElement();
-    		if (context.canOutput(name) && !context.isOutputAvailable(name))
+    		String inputName = (String)enumeration.nextElement();
+    		if (canPassThrough(inputName, context) && !context.isOutputAvailable(inputName))
     		{
-    			context.forwardInputAsOutput(name, name);
+    			context.forwardInputAsOutput(inputName, inputName);
     		}
     	}
-    	
     }
+    
+    /**
+     * @return whether this stage may output the given name, asking the context only the first time.
+     */
+    private boolean canPassThrough(String inputName, PipelineContext context) throws PipelineException
+    {
+    	Boolean known = (Boolean)outputPermissions.get(inputName);
+    	if (known == null)
+    	{
+    		known = Boolean.valueOf(context.canOutput(inputName));
+    		outputPermissions.put(inputName, known);
+    	}
+    	return known.booleanValue();
+    }
+    
     protected abstract void executeImpl(StageContext context) throws PipelineException;
     
     protected Object getRequiredParam(String name, StageContext stageContext)
